The agreement screen, opened from the About page and from the first registration step, depends entirely on one HTML file in the assets. If that page cannot be loaded, the user sees the WebView's built-in error page instead of the agreement. That is a poor result, especially during registration, where the user is expected to read it.

The app already ships a plain-text copy of the agreement. When the HTML page fails to load, the screen should show that text instead. Links inside the page that point outside the app should still open the way they do today.

Right now `init` wires up the top bar and finds both `tv_xieyi` and `webView`. It then calls `loadHtml`, which sets overview mode, wide viewport and the single-column layout, and loads "file:///android_asset/html/lvmaixieyi.html". Nothing watches how that load turns out. If the asset is missing, renamed or unreadable, the WebView renders its own error page and that is what the user gets. Below it sits `readFromRaw`, which already reads `R.raw.xieyi` into `tv_xieyi`, but nothing ever calls it. So the app carries a second copy of the agreement text that never reaches the screen, and has no fallback when the primary one fails.

The natural hook for noticing a failed load is a `WebViewClient` with `onReceivedError`. I use the four-argument form, which exists on every API level the app is likely to target and reports only errors for the main document. Errors for sub-resources such as an image inside the page are not reported there. That is exactly the case I care about: a broken picture should not throw away a page that otherwise rendered. I mark the override with a deprecation suppression, so the build stays quiet.

When the error arrives, a new private helper calls `readFromRaw`, then hides `webView` and makes `tv_xieyi` visible. I change `readFromRaw` to return whether it succeeded. If the raw read itself throws, it still prints the stack trace as before and returns false. In that case I leave the WebView showing its error page, because an empty text view would be worse than an explanation. A boolean field makes the switch happen only once, so a second error callback after a successful switch does not re-read the resource or toggle views again. `onReceivedError` runs on the UI thread, so touching views directly is safe. The unused `mHandler` is not needed here.

I considered dropping the WebView and always showing the raw text. However, the HTML page is plainly the intended presentation, and the settings block exists to make it fit the screen. The fallback should only kick in when that presentation is unavailable. I also considered checking for the asset up front with the asset manager before calling `loadUrl`. That would only catch a missing file, not a page the WebView fails to load for another reason, and it duplicates knowledge of the path. Reacting to the WebView's own error report covers both cases.

Attaching a `WebViewClient` has a side effect I must not ignore. With no client set, as today, a tapped link is handed to the system, which normally opens it in a browser. Once any client is present and `shouldOverrideUrlLoading` is left alone, links load inside this small WebView instead. That is a visible change nobody asked for. So I also override `shouldOverrideUrlLoading(WebView, String)`. URLs that start with the asset prefix, or a null URL, return false and keep loading in place. Anything else gets an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. If no activity can handle it, the exception is printed in the same style as the rest of the file, and I return false so the WebView at least tries to load it itself. This needs imports for `Intent`, `Uri` and `WebViewClient`.

To avoid spelling "file:///android_asset/" twice, I introduce a private constant for the asset prefix. `loadHtml` builds the same URL from it, so the page actually requested stays exactly "file:///android_asset/html/lvmaixieyi.html". The header comment describes the screen as simply loading the HTML page, so I extend it to mention the plain-text fallback. The remark that clicks are not handled stays true, since `onClick` is untouched.

Here are two examples. First, with the asset present: today the page loads and no callback exists. After the change the page loads the same way, `onReceivedError` never fires, and `tv_xieyi` is left as the layout defines it. Second, with the asset missing: today the WebView shows its error page and stays that way. After the change, `onReceivedError` fires with a file-not-found code, `readFromRaw` fills `tv_xieyi` from `R.raw.xieyi` and returns true, and the WebView goes to GONE while the text view becomes VISIBLE. For links, tapping an https link in the page starts an ACTION_VIEW intent and returns true, much as the system handled it before. A link to another page under the asset prefix returns false and opens inside the view.

One thing still has to be checked in the layout. `tv_xieyi` is probably either hidden or empty beside the WebView. If the agreement is long, it should sit inside something that scrolls, or the fallback text will be cut off. Callers need nothing new. Both start the activity with a plain intent and keep getting the same title and page.

A test should pin down three things. First, a failing main-frame load leaves the text view visible with the raw agreement and the WebView gone. Second, a second error callback changes nothing further. Third, an external URL produces an ACTION_VIEW intent while an asset URL is left to the WebView.

@@ -1,13 +1,17 @@
 /*
  * Shows the agreement screen by loading an HTML page bundled in the app's assets into a WebView,
+ * falling back to the plain-text agreement from the raw resources when that page cannot be loaded,
  * under a back-button top bar titled 协议; clicks are not handled.
  */
 package com.brameria.Legaland.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brameria.Legaland.R;
@@ -20,10 +24,13 @@
 
 public class XieYiActivity extends BaseActivity {
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	private CommonTopBar commonTopBar;
 	private TextView tv_xieyi;
 	private WebView webView;
 	private Handler mHandler;
+	private boolean rawFallbackShown;
 	@SuppressWarnings("unused")
 	private WebSettings mWebSettings;
 
@@ -51,7 +58,31 @@
 		webViewSettings.setLoadWithOverviewMode(true);
 		webViewSettings.setUseWideViewPort(true);
 		webViewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.loadUrl("file:///android_asset/html/lvmaixieyi.html");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links outside the bundled pages keep opening in the browser, as they did
+				// before a client was attached to the WebView.
+				if (url == null || url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showRawFallback();
+			}
+		});
+		webView.loadUrl(ASSET_PREFIX + "html/lvmaixieyi.html");
 	}
 
 	@Override
@@ -60,15 +91,31 @@
 	}
 
 	/**
-	 * 从raw资源读取协议文本并显示
+	 * 网页协议加载失败时，改为显示raw资源中的文本协议
 	 */
-	private void readFromRaw() {
+	private void showRawFallback() {
+		if (rawFallbackShown) {
+			return;
+		}
+		if (readFromRaw()) {
+			rawFallbackShown = true;
+			webView.setVisibility(View.GONE);
+			tv_xieyi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 从raw资源读取协议文本并显示，成功返回true
+	 */
+	private boolean readFromRaw() {
 		try {
 			InputStream is = getResources().openRawResource(R.raw.xieyi);
 			String text = readTextFromSDcard(is);
 			tv_xieyi.setText(text);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
